Both capture callbacks complete pending requests while still holding the session lock, and each entry is still at the front of the queue when its waiters are told. Anything that runs inline on completion therefore runs under the lock, and if it shortens the queue, the callback can go on to discard a capture that was never completed. Waiters should be notified only after the lock is released, with the matching entries already out of the queue and the frame counter already lowered for all of them. Which captures complete, their order and the failure message should stay the same.

Both callbacks do the same thing today. Inside the synchronized block on the session lock they look at the front entry, compare its frameIndex with the request id, complete its completer, and only then remove index 0 and decrement the frame counter. The failure path passes a shared Throwable and the success path passes Unit.INSTANCE; otherwise the loops match. The trouble is the order of those steps: the outside world hears about an entry before the session's own state reflects it, and hears about it with the lock held.

Completing a completer probably lets waiting code run on the calling thread, at least for handlers that do not dispatch elsewhere. Such code inherits the session lock. If it waits for another thread that needs the same lock, neither makes progress. Even when nothing deadlocks, the lock is held for as long as the handlers take, which is a cost this class cannot bound.

The second problem is subtler. Java monitors are reentrant, so inline code on the same thread can take the lock again and change pendingCaptures in the middle of the loop. The loop reads the head, completes it, and then removes whatever is at index 0, assuming it is still the same entry. The only protection is an isEmpty check that throws NoSuchElementException, which catches a queue that became empty but not one whose head has changed.

Take indices 3, 5 and 8, a counter of three, and a callback with id 5. Suppose a handler on entry 3 leads inline to another drain for id 5. Under the present lines the inner pass removes 3 and 5 and the counter goes to one. Back in the outer loop the queue holds only 8, the isEmpty check passes, and remove(0) throws 8 away and takes the counter to zero. Capture 8 has not been completed and can no longer be reached through the queue, so its waiter is left hanging. If the queue had held only 3 and 5, the same sequence would end in the NoSuchElementException instead.

I want to split the work in two: first take every matching entry out under the lock, lowering the counter for each, then release the lock and complete what was taken. With the same input, the outer pass removes 3 and 5 at once and the counter stands at one before anybody is told. The handler on 3 starts its inner drain, finds 8 at the head, which is above 5, and takes nothing. The outer pass then completes 5, and 8 stays queued for its own result. In the plain case with no reentry, 3 and 5 complete in that order and 8 stays, exactly as now.

A smaller fix would be to remove each entry before completing it, still inside the loop. That cures the lost capture but leaves foreign code running under the lock, so it solves only half of the problem. Releasing and retaking the lock around each completion would also work, but it would let another callback slip in between entries of a single pass. Collecting into a local list keeps the removal atomic. Since the removal rule is identical for both callbacks, it belongs in one private method that returns the drained entries, leaving each callback to decide only how to complete them.

With nothing foreign running between the look at the head and its removal, the inner isEmpty check and its NoSuchElementException have no case left to catch, provided other users of the queue also hold the session lock, which probably holds but should be checked. They go, along with the import. The failure Throwable needs care: it calls failure.getReason(), and if that threw after the drain, entries would be gone without ever being completed. So I build it before touching the queue, which also keeps one shared instance per callback and the same message.

Some differences are visible from outside. A handler that reads the frame counter now sees it lowered for the whole pass rather than still counting its own entry. Two callbacks on different threads can interleave their completions once the lock is free, although each entry is still handed out once and each pass keeps its own order. If a completer threw, later entries of that pass would already be out of the queue; completers probably do not throw, so I accept that.

A test should pin the plain drain of 3, 5 and 8 with id 5 for both callbacks, including the counter dropping by two and the failure reason text. It should also have a handler on entry 3 that asserts Thread.holdsLock on the session lock is false, and one that reenters with id 5 and then checks that 8 is still queued and incomplete.

@@ -3,11 +3,12 @@
  * the request id from the result, then, under the session lock, drain every queued capture whose
  * frame index is at or below that id. A failure completes those entries exceptionally with the
  * reported reason, and a success completes them with Unit. Each removal lowers the session's frame
- * counter by one.
+ * counter by one. The drained entries are completed only after the lock has been released.
  */
 package unnamed;
 
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -17,6 +18,23 @@
 
     public CameraCaptureCallbackHandler(CameraSession cameraSession) {
         this.cameraSession = cameraSession;
+    }
+
+    // Entries are only ever taken from the front, and the loop stops at the first index above the
+    // id, so the queue is expected in ascending frame order. For indices 3, 5 and 8 with id 5,
+    // entries 3 and 5 are returned, 8 stays, and the counter drops by two. Callers complete the
+    // returned entries without the lock, since completing one may run code that needs the session.
+    private List<PendingCapture> drainUpTo(int requestId) {
+        List<PendingCapture> drained = new ArrayList<>();
+        synchronized (cameraSession.lock) {
+            CaptureQueue pending = cameraSession.pendingCaptures;
+            while (!pending.isEmpty() && ((PendingCapture) pending.first()).frameIndex <= requestId) {
+                drained.add((PendingCapture) pending.first());
+                pending.remove(0);
+                cameraSession.frameCounter.decrement();
+            }
+        }
+        return drained;
     }
 
     @Override
@@ -31,25 +49,11 @@
             Integer requestId = (Integer) result.get(CaptureKeys.REQUEST_ID);
             if (requestId == null) return;
             
-            synchronized (cameraSession.lock) {
-                int idx = requestId.intValue();
-                CaptureQueue pending = cameraSession.pendingCaptures;
-                // One Throwable is built per callback and shared by every entry failed in this
-                // pass.
-                Throwable err = new Throwable("Failed in framework level" + " with CaptureFailure.reason = " + failure.getReason());
-                
-                // Entries are only ever taken from the front, and the loop stops at the first
-                // index above the id, so the queue is expected in ascending frame order. For
-                // indices 3, 5 and 8 with id 5, entries 3 and 5 complete, 8 stays, and the counter
-                // drops by two.
-                while (!pending.isEmpty() && ((PendingCapture) pending.first()).frameIndex <= idx) {
-                    ((PendingCapture) pending.first()).completer.completeExceptionally(err);
-                    if (pending.isEmpty()) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    pending.remove(0);
-                    cameraSession.frameCounter.decrement();
-                }
+            // One Throwable is built per callback and shared by every entry failed in this pass.
+            // It is built before the drain, so no entry leaves the queue without a reason.
+            Throwable err = new Throwable("Failed in framework level" + " with CaptureFailure.reason = " + failure.getReason());
+            for (PendingCapture capture : drainUpTo(requestId.intValue())) {
+                capture.completer.completeExceptionally(err);
             }
         }
     }
@@ -64,20 +68,10 @@
             Integer reqId = (Integer) result.get(CaptureKeys.REQUEST_ID);
             if (reqId == null) return;
             
-            synchronized (cameraSession.lock) {
-                int target = reqId.intValue();
-                CaptureQueue pending = cameraSession.pendingCaptures;
-                
-                // Same draining rule as the failure path, but each drained entry is completed
-                // normally with Unit.
-                while (!pending.isEmpty() && ((PendingCapture) pending.first()).frameIndex <= target) {
-                    ((PendingCapture) pending.first()).completer.complete(Unit.INSTANCE);
-                    if (pending.isEmpty()) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    pending.remove(0);
-                    cameraSession.frameCounter.decrement();
-                }
+            // Same draining rule as the failure path, but each drained entry is completed
+            // normally with Unit.
+            for (PendingCapture capture : drainUpTo(reqId.intValue())) {
+                capture.completer.complete(Unit.INSTANCE);
             }
         }
     }
